Plugin logic classes listed in the plugin_provider resource are only picked up when they extend PluginApplicationLogic directly. A logic class that extends a shared intermediate base is silently ignored: nothing is created, nothing is logged, and its callbacks never run. An abstract class that happens to extend PluginApplicationLogic directly is accepted instead. It fails to instantiate and stays registered as a dead entry. Registration should accept any concrete subclass, however deep, and turn away abstract classes, whether they come from the resource or are registered directly. That lets plugins share common base logic.

The filter in initializeLogic is `providerClass.getSuperclass() == PluginApplicationLogic.class`. That is an identity check on the immediate parent only. A class two levels down has an intermediate base as its superclass, so the test fails and the entry falls through without any trace. Unlike an unknown class name, this case does not even print a stack trace, so a plugin author gets no hint why the logic never runs.

The same check is too permissive in the other direction. It says nothing about whether the class can be instantiated. An abstract class directly under PluginApplicationLogic passes. registerApplicationLogic then wraps it, and instantiateLogic calls newInstance, which throws InstantiationException. The trace is printed and the instance stays null, but the wrapper is still added to mLogicList and setInitActivityClass still runs. From then on the wrapper is skipped by every forwarding loop, and because duplicates are matched by class name, it also blocks any later attempt to register that name.

Take two classes: an abstract BaseTabLogic that extends PluginApplicationLogic, and a ChatLogic that extends BaseTabLogic. With the array holding both names, the present code skips ChatLogic silently. It registers BaseTabLogic as a wrapper with a null instance, after printing an InstantiationException. Under the new rule ChatLogic is instantiated, gets setApplication and onCreate, and is added. BaseTabLogic is skipped before any wrapper or instance is made. A plain direct subclass such as a concrete MapLogic behaves exactly as it does now.

The fix I want is a single predicate that states what a usable logic class is. PluginApplicationLogic.class.isAssignableFrom(candidate) covers the whole hierarchy. Excluding PluginApplicationLogic itself preserves what the old test did implicitly, since the base class never had itself as a superclass. Rejecting abstract classes via Modifier.isAbstract removes the dead-wrapper case. Interfaces are abstract by modifier anyway, and an interface cannot be assignable to a class type, so no separate interface check is needed. This needs an import of java.lang.reflect.Modifier.

I considered walking getSuperclass() in a loop until reaching PluginApplicationLogic or Object. isAssignableFrom does the same thing in one standard call, and it is clearer. I also considered keeping the direct-subclass rule and merely logging the ignored classes. That would document the limitation rather than remove it, and shared base logic between plugins is a normal thing to want.

Once the predicate has established assignability, the unchecked cast with its @SuppressWarnings is no longer needed. providerClass.asSubclass(PluginApplicationLogic.class) gives the typed class safely and cannot fail at that point. The comment above the check describes the old direct-only rule, so it has to be rewritten. The header comment says "directly extends" as well and needs the same correction.

registerApplicationLogic is protected, so a subclass can call it directly with an abstract class and hit the same dead-wrapper path. I want the rule enforced there too, so the predicate is checked at the top of that method and the call returns early. Two consequences are visible to a subclass. A refused class no longer triggers setInitActivityClass. A null argument now returns quietly, where before it created the list and then threw a NullPointerException. The resource path checks twice, which is harmless and cheap.

Nothing else moves. Registration order, the duplicate-by-name rule, the order in which onCreate runs relative to the list insertion, and all four forwarding callbacks stay as they are. A concrete class without an accessible no-argument constructor still ends up as a wrapper with a null instance, exactly as the comment in instantiateLogic describes. That is a separate failure mode, and I leave it alone. Both application subclasses in the program call super.onCreate() and then initPlugins(), so they keep working and simply gain the deeper logic classes.

Tests should pin down several cases. A concrete grandchild of PluginApplicationLogic listed in the array gets exactly one instance, and that instance receives onTrimMemory with the level passed in. An abstract direct subclass produces no wrapper, and it does not prevent a concrete sibling later in the array from registering. A direct concrete subclass listed twice is still instantiated once. Listing PluginApplicationLogic itself, or an unrelated class such as java.lang.String, registers nothing, and unknown names still only print a trace and move on.

One edge worth noting: a concrete class deep in the hierarchy whose intermediate base overrides onCreate without calling through is the plugin author's concern. This class calls setApplication and then onCreate on whatever instance it creates, regardless of depth.

@@ -1,7 +1,8 @@
 /*
  * An Application base class that reads logic class names from a string-array resource. It creates
- * an instance of each class that directly extends PluginApplicationLogic and forwards terminate,
- * low-memory, trim-memory and configuration callbacks to every instance it created. onCreate here
+ * an instance of each concrete class that extends PluginApplicationLogic, directly or through
+ * intermediate base classes, and forwards terminate, low-memory, trim-memory and configuration
+ * callbacks to every instance it created. Abstract classes are never registered. onCreate here
  * does not call initPlugins, so a subclass must call it. Logic instances receive callbacks only
  * after they are registered, and the list keeps them in registration order without duplicates by
  * class name.
@@ -14,6 +15,7 @@
 import com.quaralia.core.application.FrmApplication;
 import com.quaralia.core.util.reflect.ResManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +56,21 @@
         initializeLogic(providerList);
     }
 
+    /**
+     * Whether the class can serve as plugin logic: PluginApplicationLogic is somewhere above it,
+     * it is not that class itself, and it is not abstract, so an instance can be created from it.
+     * Interfaces count as abstract here.
+     */
+    private static boolean isConcreteLogicClass(final Class<?> candidate) {
+        if ((candidate == null) || (candidate == PluginApplicationLogic.class)) {
+            return false;
+        }
+        if (!PluginApplicationLogic.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        return !Modifier.isAbstract(candidate.getModifiers());
+    }
+
     protected void initializeLogic(final String[] providerList) {
         for (String providerClassStr : providerList) {
             // Null or empty entries are skipped silently.
@@ -62,13 +79,12 @@
             }
             try {
                 Class<?> providerClass = Class.forName(providerClassStr);
-                // Only direct subclasses pass this check. A class that extends a subclass of
-                // PluginApplicationLogic is ignored, and so is an unrelated class. An unknown name
-                // prints a stack trace, and the loop moves on to the next entry.
-                if ((providerClass != null) && (providerClass.getSuperclass() == PluginApplicationLogic.class)) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends PluginApplicationLogic> logicClass = (Class<? extends PluginApplicationLogic>) providerClass;
-                    registerApplicationLogic(logicClass);
+                // Any concrete class with PluginApplicationLogic above it passes this check, however
+                // many base classes sit in between. Abstract classes, PluginApplicationLogic itself
+                // and unrelated classes are ignored. An unknown name prints a stack trace, and the
+                // loop moves on to the next entry.
+                if (isConcreteLogicClass(providerClass)) {
+                    registerApplicationLogic(providerClass.asSubclass(PluginApplicationLogic.class));
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -77,6 +93,11 @@
     }
 
     protected void registerApplicationLogic(final Class<? extends PluginApplicationLogic> logicClass) {
+        // Abstract classes cannot be instantiated, so they are refused here rather than being kept
+        // as a wrapper that never receives a callback and blocks later registration of the name.
+        if (!isConcreteLogicClass(logicClass)) {
+            return;
+        }
         if (mLogicList == null) {
             mLogicList = new ArrayList<>();
         }
